When the approval list or reply list address is requested with a null argument, the builder accepts it and writes the word null into the query. The request then goes out looking valid, and whatever the server makes of it hides the real mistake, which is in the calling code. Building either address with a null argument should fail at once with an IllegalArgumentException saying which list was being requested and every parameter that had no value, without revealing the values of the others. Empty strings must still be accepted, and addresses for complete arguments must stay exactly as they are.

The two list builders take five strings each and chain them onto a StringBuffer. Nothing looks at the strings first. The comment inside getReplyListUrl admits the consequence: a null argument comes out as the text null, because that is how StringBuffer.append treats it. The same comment says the approval list has the same shape, so both builders share the gap.

This is awkward because the result is a well-formed address. If getReplyListUrl gets a null ukey and "p1" as pwkey, the present lines produce a query containing &ukey=null&pwkey=p1, and the caller has no sign that anything went wrong. The server sees a user key spelled n-u-l-l. It probably answers with a login failure or an empty list, and either one points the reader away from the call that lost the value.

With the new check, that same call stops with "Cannot build ?c=ucenter&a=spreply_list, no value for: ukey". If ukey, pwkey and wa_id are all null, the message ends in "ukey, pwkey, wa_id". I want all the gaps in one message instead of only the first, because the two credentials are likely to go missing together, and fixing them one exception at a time wastes effort. Quoting the action constant tells the two lists apart without inventing a second label for each.

I considered leaving out a parameter whose value is null, or writing an empty value in its place. Both would still send a request that the caller did not mean to make, and both would change what the server receives in a way I cannot justify from here. Returning null from the builder only moves the failure into the HTTP helper, where the parameter name is already lost. An unchecked IllegalArgumentException fits, since a null here is a mistake in the calling code, and the signatures stay as they are for existing callers.

Only null is refused. An empty string still goes through as before, because an empty filter may well be a legitimate way to ask for everything, and I have no grounds to forbid it. I also leave page and limit unparsed. ApproverFragment passes "1", 10 + "" and the pager's page turned into a string, so those are never null there, and a rule about which page numbers are sensible belongs to the server. The message names parameters but never prints what the others held, since two of them are credentials and exception text tends to end up in logs.

The check runs as the first statement of each list builder, ahead of the assignment to the shared static url field. A refused call therefore leaves url holding whatever it held before, instead of recording an action for an address that was never handed out. That makes the class comment's claim that every method overwrites url slightly wrong, so it has to say that this is true of methods that return an address. The inline comment about the text null also becomes false and needs rewording, and each list builder gets a doc comment stating the exception.

One private helper, requireParams, serves both methods. It takes the action and then names and values in alternation, so each call reads in the same order as the query it protects. The alternation relies on the caller supplying pairs, which is acceptable for a private method with two call sites. The update, cancel and leave-request builders take no arguments, so they have nothing to check and stay out of this.

The visible risk is on the calling side. The approval fragment and the detail screen pass ukey, pwkey and an id from variables. If one of those can be null, for instance before login, the screen now gets an exception where it used to send a doomed request. That is the intended difference, but where those variables get their values still has to be checked, because an uncaught exception on the main thread would close the app.

A test should pin complete arguments first: for both builders the returned string must be identical to today's, including when the filter is empty. Then it should pass one null and assert the exact message, and pass several nulls and assert that the names come in query order, separated by a comma and a space. It should also assert that a non-null pwkey does not appear in the message, and that url is unchanged after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Builds the request addresses for the approval features. The approval list and the reply list for
  * one approval add credentials, paging and one filter value as query parameters. The update,
- * cancel and leave-request builders return only the base path plus the action. Every method
- * overwrites the shared static url field.
+ * cancel and leave-request builders return only the base path plus the action. The two list
+ * builders refuse a null argument with an IllegalArgumentException. Every method that returns an
+ * address overwrites the shared static url field.
  */
 package com.welmeria.system.api;
 
@@ -25,8 +26,15 @@
     // 声明URL静态变量 String 用于获取网址
     public static String url;
 
-    //获取审批列表
+    /**
+     * 获取审批列表
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names each parameter
+     *                                  without a value. An empty string is accepted.
+     */
     public static String getApproverListUrl(String ukey, String pwkey, String page, String limit,String type) {
+        requireParams(ACTION_APPROVER_LIST,
+                "ukey", ukey, "pwkey", pwkey, "page", page, "limit", limit, "type", type);
         url = String.format(ACTION_APPROVER_LIST);
         StringBuffer urlBuffer = new StringBuffer("https://portal.example/index.php");
         urlBuffer.append(url)
@@ -39,13 +47,20 @@
         return urlBuffer.toString();
     }
 
-    //获取回复列表
+    /**
+     * 获取回复列表
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names each parameter
+     *                                  without a value. An empty string is accepted.
+     */
     public static String getReplyListUrl(String ukey, String pwkey, String page, String limit,String wa_id) {
+        requireParams(ACTION_REPLY_LIST,
+                "ukey", ukey, "pwkey", pwkey, "page", page, "limit", limit, "wa_id", wa_id);
         url = String.format(ACTION_REPLY_LIST);
         StringBuffer urlBuffer = new StringBuffer("https://portal.example/index.php");
         // This has the same shape as the approval list, but the last parameter is wa_id instead of
-        // type. A null argument appears as the text null, because StringBuffer.append writes it
-        // that way.
+        // type. StringBuffer.append would write a null argument as the text null, which is why
+        // requireParams has refused it above.
         urlBuffer.append(url)
                 .append("&ukey=").append(ukey)
                 .append("&pwkey=").append(pwkey)
@@ -53,6 +68,30 @@
                 .append("&limit=").append(limit)
                 .append("&wa_id=").append(wa_id);
         return urlBuffer.toString();
+    }
+
+    /**
+     * Checks the parameters of one list address before any of it is built.
+     *
+     * @param action         the action the address is for, quoted in the message
+     * @param namesAndValues parameter names, each followed by its value
+     * @throws IllegalArgumentException naming every parameter whose value is null. The other
+     *                                  values are not quoted, since some are credentials.
+     */
+    private static void requireParams(String action, String... namesAndValues) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + action + ", no value for: " + missing);
+        }
     }
 
     //更新审批
